The auto-download screen for one media kind shows each switch and the size slider from the preset that is currently in effect. Every change, though, goes into the network's stored custom preset, which can hold different values. The first toggle can then look as if it did nothing, and the saved preset can differ from what the screen showed on every row. After any change, the stored preset for that network should hold exactly what the screen displays, and rows redrawn later should show the edited values. The four almost identical switch handlers should also be collapsed into one.

Each switch row draws its checked state from `activePreset`, for example `(activePreset.mask[0] & typeMask) != 0` for contacts. The click handler for that same row sets or clears the bit in `pendingPreset.mask[0]` and writes `pendingPreset.toString()` under `presetKey`. The slider works the same way. It starts at `activePreset.sizes[typeIndex]` and writes into `pendingPreset.sizes[typeIndex]`. In `onFragmentCreate` the two come from different calls: `activePreset` from `getCurrentMobilePreset()` and its siblings, `pendingPreset` from the controller's `mobilePreset`, `wifiPreset` or `roamingPreset` field. So the screen shows one preset while all writes go to another. They are probably the same object only when the user is already on the custom preset.

When the two objects differ, the effects can be seen. Say the shown preset has `mask[0] = 5` and `mask[1] = 1`, the stored one has `mask[0] = 0` and `mask[1] = 0`, and we are on the photo screen, so `typeMask = 1`. Contacts shows on. The user taps it. The cell flips to off and the handler computes `0 & ~1 = 0`, so the stored value does not change. If the user taps again, the cell shows on and the stored value becomes `0 | 1 = 1`, still without the video bit 4 that the shown preset had. The private-chat row shows on, but the stored preset saves `mask[1] = 0`. What ends up under `presetKey` is a mix of old stored values and single bits, not what the user saw.

There is a second effect. `activePreset` is never updated after a change. When a switch row scrolls off and is bound again, or the slider row is rebound, it reads `activePreset` once more. It can then jump back to the old state even though the click was saved.

The fix I want is to adopt what is shown on the first change. Before the first write, I copy the masks and sizes of `activePreset` into `pendingPreset`. Then I point `activePreset` at `pendingPreset`, so the screen and the writes share one object. After that the adoption step sees `activePreset == pendingPreset` and does nothing. It needs no extra flag. If the two were the same object from the start, nothing is copied and behaviour matches today's.

I copy with `System.arraycopy` into the existing arrays. I do not swap references, because the controller's `mobilePreset`, `wifiPreset` and `roamingPreset` fields are probably the ones `updatePresets` reads. The stored preset has to stay the same object the controller holds. I bound each copy with `Math.min` of the two array lengths so that a shorter array on either side cannot throw. I copy only `mask` and `sizes`. They are the only preset fields this screen reads or writes, and I do not want to touch state I cannot see here.

Once every change takes this path, the four click handlers become copies of one another. Each handler flips the cell, sets or clears `typeMask` in one mask entry, writes the string, applies and calls `updatePresets`. The slider callback repeats the last three steps. So the rework goes further than a one-line copy. The adapter gets a mapping from row position to mask entry (0 contacts, 1 private chats, 2 groups, 3 channels, -1 otherwise), one method that adopts the shown values and then sets or clears a bit, one that adopts and then stores a size, and one that persists the preset and calls `updatePresets`. Case 1 of `onBindViewHolder` then picks the label, the corner style and the mask entry from that index and attaches a single kind of listener. `isEnabled` uses the same mapping, so the list of switch rows lives in one place apart from `getItemViewType`, which still lists them on its own.

I could have written into `activePreset` directly. That would edit whatever object `getCurrentMobilePreset()` returns, which may be a shared built-in preset rather than the stored one, while still persisting `pendingPreset`. It would not fix the save. I could also have shown `pendingPreset` from the start. But then opening the screen would display values that are not in effect, and the comment in `onFragmentCreate` about showing the network's values would no longer hold. Adopting on the first change keeps the initial view truthful and the saved result consistent.

The row styling must not change. Contacts passes `true` as the last argument of `setSwitchContent` and calls `roundTopCorners()`. Private and group pass `true` and call `squareCorners()`. Channels passes `false` and calls `hideDivider()`. In the new bind I set `lastRow = maskIndex == 3`, pass `!lastRow`, and branch on index 0, the last row, or everything else. That reproduces those calls exactly. Labels keep the same string keys. The listener is still set on every bind and captures `cell` and `maskIndex`, so a recycled cell still edits the row it now shows.

The slider callback keeps its guard on `sizeCell != null` and still reads `(int) sizeCell.getValue()` rather than `newValue`. It only hands that value to the shared size method. The helper names I choose avoid names a view class would plausibly declare, because the callback runs inside an anonymous `MemberRightsSheet` subclass where an inherited method of the same name would win. The bind for the slider still reads `activePreset.sizes[typeIndex]`. After the first change that is the stored preset, so a rebind no longer resets the slider.

The stored format stays as it is. I still write exactly `pendingPreset.toString()` under `presetKey` through the same editor and `apply`. `currentPresetKey` remains unused. Whether the controller switches to the custom preset after a save is decided elsewhere, and it is probably already tied to `updatePresets`. This screen does not change that. The constructor signature is unchanged too, so `DataSettingsActivity` still opens the screen with `new AutoDownloadSettingsFragment(netType, fileType)` and a check that the presented fragment has this type still holds.

Now the example again with the new lines: shown `mask[0] = 5`, `mask[1] = 1`, stored `0` and `0`, photo screen. The first tap on contacts flips the cell to off. The adoption step copies the masks, so the stored `mask[0]` becomes 5 and `mask[1]` becomes 1. Then `5 & ~1 = 4` is stored. The saved preset now reads `mask[0] = 4` and `mask[1] = 1`, which matches the screen: contacts off, private chats on, video bit kept. For a video screen the old example holds: with `mask[0] = 1` and `typeMask = 4`, turning on gives 5 and turning off gives 1.

For the slider on a video screen, suppose the shown size is larger than the stored one. Today, moving it stores the new size but keeps the stored masks, which may differ from the switches on screen. With the new lines, the first slider move also copies the shown masks, so switches and size are saved together as displayed.

A test should open the screen with a current preset whose masks and sizes differ from the stored one, toggle one switch, and assert three things. The stored preset's masks and sizes then equal the shown values with only that one bit changed. The preference under `presetKey` is that preset's string. A second toggle of the same row restores the bit. A second test should start with both presets the same object and confirm that only the tapped bit changes. A third should rebind a switch row after a toggle and check that it shows the edited state.

@@ -3,9 +3,11 @@
  * two constructor arguments. onFragmentCreate picks the download controller's presets and
  * preference key for that network, then numbers the rows. createView builds a single list whose
  * adapter renders a header, four per-chat-kind switches and, for media other than photos, a size
- * header and size slider. Switches and the slider read their starting state from activePreset but
- * write into pendingPreset, store its string form in the main settings under presetKey, and then
- * ask the controller to update its presets. onFragmentCreate must run before the list is shown,
+ * header and size slider. Switches and the slider read their starting state from activePreset. The
+ * first change copies activePreset's masks and sizes into pendingPreset and shows pendingPreset
+ * from then on, so the stored preset always matches the screen. Each change stores pendingPreset's
+ * string form in the main settings under presetKey, and then asks the controller to update its
+ * presets. onFragmentCreate must run before the list is shown,
  * because row positions and presets are set there.
  */
 package org.normebex.ui.settings;
@@ -62,7 +64,9 @@
 
     /**
      * activePreset supplies the values shown when rows bind; pendingPreset is the controller's
-     * stored preset for this network, and every edit goes into it.
+     * stored preset for this network, and every edit goes into it. On the first edit the shown
+     * masks and sizes are copied into pendingPreset and activePreset is pointed at it, so rows
+     * bound later show the edited values.
      */
     private DownloadController.Preset activePreset;
     private DownloadController.Preset pendingPreset;
@@ -234,8 +238,72 @@
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // Only the four switches and the slider respond to clicks; the header rows do not.
             int position = holder.getAdapterPosition();
-            return position == contactRow || position == privateRow
-                || position == groupRow || position == channelRow || position == sizeRow;
+            return maskIndexForRow(position) >= 0 || position == sizeRow;
+        }
+
+        /**
+         * Maps a switch row to its mask entry: 0 contacts, 1 private chats, 2 groups, 3 channels,
+         * or -1 for any other position.
+         */
+        private int maskIndexForRow(int position) {
+            if (position == contactRow) {
+                return 0;
+            } else if (position == privateRow) {
+                return 1;
+            } else if (position == groupRow) {
+                return 2;
+            } else if (position == channelRow) {
+                return 3;
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the stored preset match the screen before its first edit, by copying the shown
+         * masks and sizes into pendingPreset and showing pendingPreset from then on.
+         */
+        private void adoptShownPreset() {
+            if (activePreset == pendingPreset) {
+                return;
+            }
+            int maskCount = Math.min(activePreset.mask.length, pendingPreset.mask.length);
+            System.arraycopy(activePreset.mask, 0, pendingPreset.mask, 0, maskCount);
+            int sizeCount = Math.min(activePreset.sizes.length, pendingPreset.sizes.length);
+            System.arraycopy(activePreset.sizes, 0, pendingPreset.sizes, 0, sizeCount);
+            activePreset = pendingPreset;
+        }
+
+        /**
+         * Sets or clears only this media's bit in one mask entry. For video (typeMask 4) with an
+         * entry equal to 1, turning on gives 1 | 4 = 5 and turning off gives 5 & ~4 = 1, so other
+         * media bits are kept.
+         */
+        private void storePendingMaskBit(int maskIndex, boolean enabled) {
+            adoptShownPreset();
+            if (enabled) {
+                pendingPreset.mask[maskIndex] |= typeMask;
+            } else {
+                pendingPreset.mask[maskIndex] &= ~typeMask;
+            }
+            savePendingPreset();
+        }
+
+        private void storePendingSize(int size) {
+            adoptShownPreset();
+            int typeIndex = DownloadController.typeToIndex(typeMask);
+            pendingPreset.sizes[typeIndex] = size;
+            savePendingPreset();
+        }
+
+        /**
+         * Rewrites the whole pending preset under presetKey, then asks the controller to update;
+         * apply updates the in-memory preferences at once, so the controller sees the new value.
+         */
+        private void savePendingPreset() {
+            editor.putString(presetKey, pendingPreset.toString());
+            editor.apply();
+
+            getDownloadController().updatePresets();
         }
 
         @Override
@@ -268,100 +336,42 @@
                     // Each switch row reads bit typeMask of one mask entry: index 0 for contacts,
                     // 1 private chats, 2 groups, 3 channels.
                     RoundedIconTextCell cell = (RoundedIconTextCell) holder.itemView;
-                    if (position == contactRow) {
-                        String text = LocaleController.getString("AutoDownloadContact", R.string.AutoDownloadContact);
-                        boolean value = (activePreset.mask[0] & typeMask) != 0;
-                        cell.setSwitchContent(text, value, null, null, false, true);
-                        // Only the first switch rounds its top corners, the middle two square
-                        // theirs, and the last hides its divider, so the four read as one card.
+                    int maskIndex = maskIndexForRow(position);
+                    if (maskIndex < 0) {
+                        break;
+                    }
+                    String text;
+                    if (maskIndex == 0) {
+                        text = LocaleController.getString("AutoDownloadContact", R.string.AutoDownloadContact);
+                    } else if (maskIndex == 1) {
+                        text = LocaleController.getString("AutoDownloadPrivate", R.string.AutoDownloadPrivate);
+                    } else if (maskIndex == 2) {
+                        text = LocaleController.getString("AutoDownloadGroup", R.string.AutoDownloadGroup);
+                    } else {
+                        text = LocaleController.getString("AutoDownloadChannel", R.string.AutoDownloadChannel);
+                    }
+                    boolean lastRow = maskIndex == 3;
+                    boolean value = (activePreset.mask[maskIndex] & typeMask) != 0;
+                    cell.setSwitchContent(text, value, null, null, false, !lastRow);
+                    // Only the first switch rounds its top corners, the middle two square
+                    // theirs, and the last hides its divider, so the four read as one card.
+                    if (maskIndex == 0) {
                         cell.roundTopCorners();
-
-                        // The listener is set on every bind and replaces the earlier one, so a
-                        // recycled cell edits the row it now shows.
-                        cell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Flips the switch, then sets or clears only this media's bit. For
-                                // video (typeMask 4) with mask[0] equal to 1, turning on gives 1 |
-                                // 4 = 5 and turning off gives 5 & ~4 = 1, so other media bits are
-                                // kept.
-                                cell.setChecked(!cell.isChecked());
-                                if (cell.isChecked()) {
-                                    pendingPreset.mask[0] |= typeMask;
-                                } else {
-                                    pendingPreset.mask[0] &= ~typeMask;
-                                }
-                                // The whole pending preset is rewritten under presetKey, not just
-                                // the changed bit.
-                                editor.putString(presetKey, pendingPreset.toString());
-                                editor.apply();
-
-                                // Runs after apply, which updates the in-memory preferences at
-                                // once, so the controller sees the new value.
-                                getDownloadController().updatePresets();
-                            }
-                        });
-                    } else if (position == privateRow) {
-                        String text = LocaleController.getString("AutoDownloadPrivate", R.string.AutoDownloadPrivate);
-                        boolean value = (activePreset.mask[1] & typeMask) != 0;
-                        cell.setSwitchContent(text, value, null, null, false, true);
+                    } else if (lastRow) {
+                        cell.hideDivider();
+                    } else {
                         cell.squareCorners();
-                        cell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cell.setChecked(!cell.isChecked());
-                                if (cell.isChecked()) {
-                                    pendingPreset.mask[1] |= typeMask;
-                                } else {
-                                    pendingPreset.mask[1] &= ~typeMask;
-                                }
-                                editor.putString(presetKey, pendingPreset.toString());
-                                editor.apply();
-
-                                getDownloadController().updatePresets();
-                            }
-                        });
-                    } else if (position == groupRow) {
-                        String text = LocaleController.getString("AutoDownloadGroup", R.string.AutoDownloadGroup);
-                        boolean value = (activePreset.mask[2] & typeMask) != 0;
-                        cell.setSwitchContent(text, value, null, null, false, true);
-                        cell.squareCorners();
-                        cell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cell.setChecked(!cell.isChecked());
-                                if (cell.isChecked()) {
-                                    pendingPreset.mask[2] |= typeMask;
-                                } else {
-                                    pendingPreset.mask[2] &= ~typeMask;
-                                }
-                                editor.putString(presetKey, pendingPreset.toString());
-                                editor.apply();
-
-                                getDownloadController().updatePresets();
-                            }
-                        });
-                    } else if (position == channelRow) {
-                        String text = LocaleController.getString("AutoDownloadChannel", R.string.AutoDownloadChannel);
-                        boolean value = (activePreset.mask[3] & typeMask) != 0;
-                        cell.setSwitchContent(text, value, null, null, false, false);
-                        cell.hideDivider();
-                        cell.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cell.setChecked(!cell.isChecked());
-                                if (cell.isChecked()) {
-                                    pendingPreset.mask[3] |= typeMask;
-                                } else {
-                                    pendingPreset.mask[3] &= ~typeMask;
-                                }
-                                editor.putString(presetKey, pendingPreset.toString());
-                                editor.apply();
-
-                                getDownloadController().updatePresets();
-                            }
-                        });
                     }
+
+                    // The listener is set on every bind and replaces the earlier one, so a
+                    // recycled cell edits the row it now shows.
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cell.setChecked(!cell.isChecked());
+                            storePendingMaskBit(maskIndex, cell.isChecked());
+                        }
+                    });
                     break;
                 case 2:
                     // Kept in sizeCell so the slider's change callback can read its value back.
@@ -422,12 +432,7 @@
                             // value is read back from sizeCell and cast to int rather than taken
                             // from newValue.
                             if (sizeCell != null) {
-                                int typeIndex = DownloadController.typeToIndex(typeMask);
-                                pendingPreset.sizes[typeIndex] = (int) sizeCell.getValue();
-                                editor.putString(presetKey, pendingPreset.toString());
-                                editor.apply();
-
-                                getDownloadController().updatePresets();
+                                storePendingSize((int) sizeCell.getValue());
                             }
                         }
                     };
